The in-call UI has no reliable way to ask a call guard info object whether it actually carries tag count text, block count text or any of the three colors. A color of -1 means "not supplied" after the no-argument constructor, but an object built from a plain touchpal entry starts its colors at 0, which reads as fully transparent and looks like a real value. Texts may also be null, empty or blank. Call sites need a consistent notion of "unset" and simple per-field and overall checks, so they can decide what to show without guessing.

This class is a data holder. It extends the telephony touchpal info with two display texts, mTagCountText and mBlockCountText, and three colors: mTagNameColor, mBlockCountColor and mTagCountColor. The receiver for call guard broadcasts creates one with the no-argument constructor and fills all five through the setters. Nothing in the class tells a reader which of those values really came in. A caller only gets raw getters and has to apply its own rule for what "empty" means.

The two constructors make that worse, because they disagree about the starting state. The no-argument constructor sets every color to -1 and both texts to null, and its comment treats -1 as the starting value. The copy constructor from AsusTouchPalInfo sets none of the added fields, so the colors keep Java's default of 0 and the texts stay null. Any check written as color != -1 therefore treats a copied entry as having three colors, all 0, which is a transparent ARGB value. A check against 0 fails the other way for objects from the default constructor. The comment above the no-argument constructor states this difference but does nothing about it.

I want one sentinel for "no color supplied", both constructors starting from it, and a small set of queries for presence: one per text, one per color, and one overall check for whether the object carries any call guard display detail. That gives the UI a single place to decide whether to show a tag count, tint a label or skip the call guard row.

For the sentinel I keep -1 and give it a public name, COLOR_UNSET. The default constructor already uses -1, and the receiver probably falls back to -1 when a color extra is missing, so another value would change what existing objects mean. The known cost is that -1 as an ARGB int is opaque white, so a sender that really sends white cannot be told apart from one that sends nothing. That ambiguity exists today and is not mine to solve here. I record it in the constant's comment so nobody is surprised later. A separate boolean per color would remove the ambiguity, but it needs extra state kept in step with every setter. The receiver would also need to report which extras were present, which is outside this class.

The copy constructor then starts the colors at COLOR_UNSET and sets the texts to null explicitly, like the other constructor. That is the one change a caller could notice in existing behaviour: getTagNameColor, getBlockCountColor and getTagCountColor on an object built from an AsusTouchPalInfo now return -1 instead of 0. The receiver uses only the no-argument constructor and the setters, so it keeps getting exactly what it gets today. The inherited fields are still copied one by one as before, and a null argument still yields only the superclass defaults plus the unset extras. The comment on the no-argument constructor currently describes the 0 versus -1 difference, so I rewrite it to describe the shared starting state. I also extend the class header to mention the presence checks.

For the texts, "present" means non-null and containing something other than whitespace. A null text means the receiver had nothing. An empty or all-blank string would produce a visibly empty label, which is no better. I put this rule in one private static helper, hasText, so the tag count and block count checks cannot drift apart. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay within the plainest String API. Both behave the same here.

The color checks compare against COLOR_UNSET and nothing else. A color of 0 set through a setter counts as present, because the receiver may really want transparent. Only the sentinel means absent. The overall check, hasCallGuardDisplayInfo, is the OR of the five field checks. It does not look at the inherited tagName or tagType, since those belong to the base touchpal data and have their own meaning upstream.

Placement follows the existing layout. hasTagCountText goes right after the tag count text setter, and hasBlockCountText after the block count text setter. The three color checks, the overall check and the private helper go after the last color setter, before toString. I leave toString alone. It still omits mBlockCountText and mBlockCountColor, and changing log output is unrelated to this need.

Some values. A default-constructed object with nothing set has colors -1 and null texts. Today a caller sees -1, -1, -1 and null, null. With the new checks every has-method returns false, and so does hasCallGuardDisplayInfo. An object copied from a plain AsusTouchPalInfo today reports colors 0, 0, 0, which a != -1 check reads as three set colors. Under the new lines it reports -1, -1, -1, and every color check is false. Now suppose the receiver sets tag count text "12", block count text "   ", tag name color 0xFFFF0000 and leaves the other two colors at -1. Then hasTagCountText is true, hasBlockCountText is false because the text is blank, hasTagNameColor is true, the other two color checks are false, and the overall check is true.

Edge cases: a setter called with null or blank text makes the matching check false again, and calling a color setter with COLOR_UNSET clears that color. Both follow directly from computing the checks from the fields rather than from separate flags. The class has no synchronisation and keeps none. It is built on the receiver's thread and read by the UI, the same as today.

Tests should fix both constructors to report unset colors and null texts, and every has-method to be false on a fresh object of either kind. They should also cover: null, empty and blank text counting as missing; single-character text counting as present; a color of 0 counting as set while -1 does not; the overall check becoming true after any single field is set and false again once it is reset; and the copy constructor carrying over all inherited fields from a populated AsusTouchPalInfo while leaving the added fields unset.

@@ -1,12 +1,19 @@
 /*
  * Extends AsusTouchPalInfo with display text for the tag and block counts and colors for the tag
- * name, block count and tag count, which CallGuardReceiver fills from broadcast extras.
+ * name, block count and tag count, which CallGuardReceiver fills from broadcast extras. Callers can
+ * ask whether each value was actually supplied, or whether any call guard display detail is present.
  */
 package com.teltario.asusincallui.widget.callguard;
 
 import com.android.services.telephony.common.AsusTouchPalInfo;
 
 public class AsusInCallUITouchPalInfo extends AsusTouchPalInfo {
+    /**
+     * Color value meaning no color was supplied. As an ARGB int it equals opaque white, so a
+     * sender cannot pass white and have it count as set.
+     */
+    public static final int COLOR_UNSET = -1;
+    
     private static String LOG_TAG;
     private String mTagCountText;
     private String mBlockCountText;
@@ -19,25 +26,30 @@
     }
     
     /**
-     * Colors start at -1 in this constructor; the copy constructor does not set them, so there
-     * they stay at Java's default of 0 and the texts stay null.
+     * Texts start as null and colors as COLOR_UNSET, the same starting state the copy
+     * constructor uses.
      */
     public AsusInCallUITouchPalInfo() {
         super();
         this.mTagCountText = null;
         this.mBlockCountText = null;
-        this.mTagNameColor = -1;
-        this.mBlockCountColor = -1;
-        this.mTagCountColor = -1;
+        this.mTagNameColor = COLOR_UNSET;
+        this.mBlockCountColor = COLOR_UNSET;
+        this.mTagCountColor = COLOR_UNSET;
     }
     
     /**
      * Copies the inherited tag and caller fields one by one; a null argument gives an object
      * holding only the superclass's defaults, and the added text and color fields are not copied,
-     * since the argument type has none.
+     * since the argument type has none; they start as null texts and COLOR_UNSET colors.
      */
     public AsusInCallUITouchPalInfo(final AsusTouchPalInfo touchpal) {
         super();
+        this.mTagCountText = null;
+        this.mBlockCountText = null;
+        this.mTagNameColor = COLOR_UNSET;
+        this.mBlockCountColor = COLOR_UNSET;
+        this.mTagCountColor = COLOR_UNSET;
         if (touchpal != null) {
             this._number = touchpal._number;
             this._name = touchpal._name;
@@ -61,12 +73,28 @@
         this.mTagCountText = tagCountText;
     }
     
+    /**
+     * Whether a tag count text with something to show was supplied; null, empty and blank
+     * texts count as missing.
+     */
+    public boolean hasTagCountText() {
+        return hasText(this.mTagCountText);
+    }
+    
     public String getBlockCountText() {
         return this.mBlockCountText;
     }
     
     public void setBlockCountText(final String blockCountText) {
         this.mBlockCountText = blockCountText;
+    }
+    
+    /**
+     * Whether a block count text with something to show was supplied; null, empty and blank
+     * texts count as missing.
+     */
+    public boolean hasBlockCountText() {
+        return hasText(this.mBlockCountText);
     }
     
     public int getTagNameColor() {
@@ -93,6 +121,31 @@
         this.mTagCountColor = tagCountColor;
     }
     
+    public boolean hasTagNameColor() {
+        return this.mTagNameColor != COLOR_UNSET;
+    }
+    
+    public boolean hasBlockCountColor() {
+        return this.mBlockCountColor != COLOR_UNSET;
+    }
+    
+    public boolean hasTagCountColor() {
+        return this.mTagCountColor != COLOR_UNSET;
+    }
+    
+    /**
+     * Whether any call guard display detail beyond the inherited tag fields was supplied, so
+     * callers can tell a plain copied entry from one CallGuardReceiver filled in.
+     */
+    public boolean hasCallGuardDisplayInfo() {
+        return this.hasTagCountText() || this.hasBlockCountText() || this.hasTagNameColor()
+                || this.hasBlockCountColor() || this.hasTagCountColor();
+    }
+    
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
     @Override
     public String toString() {
         // Used for logging; it leaves out mBlockCountText, mBlockCountColor and _photo, so those
